BusinessCategoryNotAuthorizedException spreads the facts about its own message over the code that builds it. The message key, the message id and the expected parameter count of three are bare literals. The count is written once in the check and again inside the trace text, and the null case of the parameters is handled twice. There are also two separate calls into the superclass. Please state each fact once and let construction follow a single path, so that a change to the message cannot leave the check or the trace text behind. Signatures, message, trace text and tolerance of a wrong count must stay as they are.

The constructor that builds the standard message does two jobs at once. It passes the literals "Api.BusinessCategoryNotAuthorized" and "CWTKB0002E" to the superclass, and then it checks that three message parameters arrived. The three is tied to that key: it is the number of values this particular message expects. Yet nothing in the code connects them. The key sits in the super call, the count sits in a condition further down, and the count appears again as text inside the trace string.

The check itself is more tangled than its job. The outer condition asks whether vars is null or has a length other than three, an inner condition asks whether tracing is on, and the trace argument then tests vars for null a second time to decide what to print. All of that comes down to one number, the count of parameters received, with null counting as zero. Once that number is computed up front, the null test is needed only once and the two nested conditions become one.

I put the key, the id and the count next to each other as private constants, since they change together. If the message ever gains a fourth value, one number changes, and both the comparison and the trace text follow. I keep them private because nothing outside needs them, and publishing them would make them an obligation. I also considered leaving the key and id inline and naming only the count, but then the count would again stand apart from the message it describes.

The second duplication is the path into the superclass. The package-level constructor already takes key, vars, messageId and cause and forwards them unchanged, which is what the standard constructor does with fixed values. So the standard one can call it with the constants, leaving one super call in the class. The superclass receives the same four arguments in the same order. The constants are static, so using them in an explicit constructor call is legal. The package-level constructor's description needs to mention its new role as well.

The parameter check must not move into that shared constructor, tempting as it looks. Package code may come in there with a different key, and another message may well take another number of values, so a check against three would produce misleading traces. It stays on the standard path, in a small static helper called after construction of the superclass part. I say in the description that the shared constructor does not check the count, so that nobody adds it there later.

Two inputs show that the results hold. With vars null, the present condition is true through its first half, and with tracing on the text reads "Wrong number of parameters - expected: 3, got: 0". In the new form the count is 0, which differs from 3, so the same text comes out. With an array of two values, the present condition is true through the length, and the text ends in "got: 2"; the new count is 2 and gives the same ending. With exactly three values neither form traces anything.

The order of the tests matters slightly, and I keep it. Today isLogging is asked only after the count has been found wrong, and the combined condition short-circuits the same way, so a correct call still never touches the logger. A wrong count still only traces and never throws, which is important because BusinessCategoryRequestChecker throws this exception while reporting an authorization failure, and that failure must not be replaced by another one. One point to check is whether the trace logger records the calling method by itself; if it does, the entry would probably name the helper instead of the constructor.

A test should pin the tolerance and the message: build the exception with null, with two values and with three, and confirm that each is created and carries the same key, id and cause as before. If the logger can be captured, the exact trace text for null and for two values is worth asserting, along with silence for three. A package-level case with another key and a different count should produce no trace. Callers need no changes, since no signature or exception type moves.

@@ -16,6 +16,21 @@
    //Class variables
    //
    
+   /**
+    * the key of the message this exception reports by default
+    */
+   private static final String MESSAGE_KEY = "Api.BusinessCategoryNotAuthorized";
+
+   /**
+    * the message id that belongs to MESSAGE_KEY
+    */
+   private static final String MESSAGE_ID = "CWTKB0002E";
+
+   /**
+    * the number of parameters expected by the message identified by MESSAGE_KEY
+    */
+   private static final int MESSAGE_PARAMETER_COUNT = 3;
+
    /**
     * field storing the copyright statement
     */
@@ -46,22 +61,16 @@
    {
       // This is a subtype of NotAuthorizedException, so callers that catch that type also catch
       // this one.
-      super("Api.BusinessCategoryNotAuthorized", vars, "CWTKB0002E", cause);
+      this(MESSAGE_KEY, vars, MESSAGE_ID, cause);
 
-      // Three message parameters are expected. A wrong count is traced only and the exception is
-      // still created.
-      if ((vars == null) || (vars.length != 3))
-      {
-         if (_logger.isLogging(null))
-         {
-            _logger.trace(TraceLogger.TYPE_DEBUG,
-                          "Wrong number of parameters - expected: 3, got: " + (vars == null ? 0 : vars.length));
-         }
-      }
+      // A wrong parameter count is traced only and the exception is still created.
+      traceWrongParameterCount(vars);
    }
 
    /**
-    * buddy constructor to be used to override the message.
+    * buddy constructor that the other constructors end in. It can also be used directly to
+    * override the message. The number of parameters is not checked here, because a different
+    * message may expect a different number.
     * 
     * @param key
     *           the message key.
@@ -78,6 +87,22 @@
       super(key, vars, messageId, cause);
    }
 
+   /**
+    * Traces a parameter count that does not fit the default message.
+    * 
+    * @param vars
+    *           the message parameters to be checked; null counts as no parameters.
+    */
+   private static void traceWrongParameterCount(Object[] vars)
+   {
+      int count = (vars == null) ? 0 : vars.length;
+      if ((count != MESSAGE_PARAMETER_COUNT) && _logger.isLogging(null))
+      {
+         _logger.trace(TraceLogger.TYPE_DEBUG,
+                       "Wrong number of parameters - expected: " + MESSAGE_PARAMETER_COUNT + ", got: " + count);
+      }
+   }
+
    //
    // static properties
    //
